The jar finder test only uses single-digit entry names, so it never shows that entries inside a jar are ordered and picked by version (app-10 after app-2) rather than as text. It also never tries the ? wildcard inside a jar. Both should be covered.

The jar test writes conf/app-1.ini and conf/app-2.ini. It then checks three things: the direct listing of conf, the result of findLatest on conf/app-*.ini, and the content of the opened entry. With only single-digit versions, a plain text sort gives the same order as a version sort. So the test would still pass if JarFileFinder compared entry names as strings. The disk test already guards against that with a-9 and a-10, and the jar side deserves the same check. The ? wildcard is also only tested on disk.

I want to add a conf/app-10.ini entry, written after app-2, and keep the rest of the entry list unchanged. The listing of conf should then come back as app-1, app-2, app-10. A text sort would give app-1, app-10, app-2, so a text comparison now fails. findLatest on conf/app-*.ini should now return app-10. I could simply change the old expectation from app-2 to app-10, but I would rather keep the app-2 expectation and the open check on a pattern that still leads to app-2. The pattern conf/app-?.ini matches only the two single-character versions. find on it should give app-1 and app-2, and findLatest on it should give app-2. Opening that result should still read "conf/app-2.ini". So every existing assertion keeps an equivalent, and two new ones pin the numeric comparison and the ? wildcard inside a jar.

The new entry is written after app-2. That way the expected ascending list holds whether the finder sorts by VersionedComparator or keeps entry order. It fails only for a text sort, which is the case I want to catch. The folder entries and sub/x.ini stay in the jar, so the check that only direct files come back is untouched. The comment about ascending order needs to say that the order is by version.

Example: today findLatest(conf/app-*.ini) returns conf/app-2.ini. With the extra entry it must return conf/app-10.ini. find(conf/app-?.ini) must return conf/app-1.ini and conf/app-2.ini and leave out app-10.

@@ -52,7 +52,8 @@
       File jar = new File(mTemp.getRoot(), "lib-1.jar");
       try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)))
       {
-         for (String name : new String[] { "conf/", "conf/app-1.ini", "conf/app-2.ini", "conf/sub/", "conf/sub/x.ini" })
+         for (String name : new String[] { "conf/", "conf/app-1.ini", "conf/app-2.ini", "conf/app-10.ini", "conf/sub/",
+               "conf/sub/x.ini" })
          {
             out.putNextEntry(new JarEntry(name));
             // Each entry's content is its own name, so reading the opened stream tells which entry
@@ -63,11 +64,15 @@
       // the jar itself is found by wildcard on disk
       JarFileFinder finder = new JarFileFinder(new File(mTemp.getRoot(), "lib-*.jar"));
 
-      // Only the direct files of conf come back, in ascending order; the folder entries and
-      // sub/x.ini are left out.
+      // Only the direct files of conf come back, in ascending order by version (app-10 after
+      // app-2); the folder entries and sub/x.ini are left out.
+      assertEquals(Arrays.asList(new File("conf/app-1.ini"), new File("conf/app-2.ini"), new File("conf/app-10.ini")),
+            Arrays.asList(finder.find(new File("conf"))));
+      assertEquals(new File("conf/app-10.ini"), finder.findLatest(new File("conf/app-*.ini")));
+      // ? matches exactly one character inside the jar too, so app-10 is left out here.
       assertEquals(Arrays.asList(new File("conf/app-1.ini"), new File("conf/app-2.ini")),
-            Arrays.asList(finder.find(new File("conf"))));
-      File latest = finder.findLatest(new File("conf/app-*.ini"));
+            Arrays.asList(finder.find(new File("conf/app-?.ini"))));
+      File latest = finder.findLatest(new File("conf/app-?.ini"));
       assertEquals(new File("conf/app-2.ini"), latest);
       try (InputStream in = finder.open(latest))
       {
